Every screen that shows renewal prices repeats the same two-level walk over the renewal reply, first the services and then each service's price options, to collect the individual prices. Each copy has to remember that the service list may be absent. The reply model should itself offer all price options as one flat list, in reply order and never null, so callers stop re-implementing the walk.

The bean mirrors the reply as Gson parses it. There is a top-level serviceList of ServiceListDTO, and each service holds a priceList of PriceListDTO. The class comment tells callers to walk getServiceList and then each service's getPriceList to reach prices. The field comment warns that serviceList is null when the key is missing. In the program, the subscription fragment, the wallet activity and the account dialog each loop over getServiceList(). At least the dialog flattens the prices into its own ArrayList. So the same nested loop lives in several places, and every copy has to handle a missing list on its own. A plain for-each over getServiceList() throws a NullPointerException when the reply has no "serviceList" key, unless that caller checks first.

The walk depends only on the bean's own structure, so the bean is the place to do it once. A static helper in some UI utility class would also work, but it would sit apart from the model it walks, and it would still need the same null handling. I'll add one public method on RenewalBean. It returns a new list of every PriceListDTO across all services. Existing getters and setters, and the field names that Gson binds to, stay exactly as they are. That keeps the parsed format, and every existing caller compiles and behaves as today. Moving those callers onto the method is separate follow-up work.

Several edge cases need deciding. A missing serviceList yields an empty list. A service whose priceList is missing contributes nothing. A null element inside serviceList, which Gson produces for a literal null in the array, is skipped instead of dereferenced. Order is preserved: services in reply order, and within each service its prices in reply order. A caller that sorts afterwards, as the fragment and dialog do by name, therefore sees the same input sequence its own loop would have built. The result is a fresh ArrayList, so a caller that sorts or trims it does not touch the bean's lists. The method needs java.util.ArrayList, so that import comes along. The class comment and the field comment both describe the manual walk as the only route, so I'll update them to mention the flat list.

Two examples. First, a reply whose serviceList holds service one with prices A and B, and service two with price C. The new method returns [A, B, C], which matches what the hand-written nested loop collects today. Second, a reply with only "account" and "tip". Today getServiceList() returns null and a direct for-each over it throws. The new method returns an empty list, and getServiceList() itself still returns null as before.

A unit test should parse small JSON replies with Gson and check five things: the flattened order across two services, an empty result when serviceList is absent, an empty contribution from a service without priceList, a skipped null service entry, and that clearing the returned list leaves getServiceList() and each getPriceList() unchanged.

@@ -1,13 +1,15 @@
 /*
  * Models a renewal reply that Gson parses in three levels: account and tip at the top, a list of
- * services, and under each service a list of price options. Callers walk getServiceList and then
- * each service's getPriceList to reach individual prices. The nested classes are static, so Gson
- * can create them without an outer instance.
+ * services, and under each service a list of price options. Callers that need the individual
+ * prices take them as one flat list from getAllPrices instead of walking getServiceList and each
+ * service's getPriceList themselves. The nested classes are static, so Gson can create them
+ * without an outer instance.
  */
 package com.syvenor.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RenewalBean {
@@ -18,7 +20,7 @@
     private String tip;
     /**
      * Null when the reply has no "serviceList" key, because Gson leaves the field unset, so
-     * callers must check it before iterating.
+     * callers must check it before iterating, or use getAllPrices, which handles that case.
      */
     @SerializedName("serviceList")
     private List<ServiceListDTO> serviceList;
@@ -29,6 +31,25 @@
 
     public List<ServiceListDTO> getServiceList() {
         return serviceList;
+    }
+
+    /**
+     * Every price option of every service, in reply order: services as they appear in
+     * serviceList and, within each, prices as they appear in its priceList. A missing
+     * serviceList, a null service or a missing priceList contributes nothing, so the result is
+     * never null. The list is new on each call; changing it leaves this bean untouched.
+     */
+    public List<ServiceListDTO.PriceListDTO> getAllPrices() {
+        List<ServiceListDTO.PriceListDTO> prices = new ArrayList<>();
+        if (serviceList == null) {
+            return prices;
+        }
+        for (ServiceListDTO service : serviceList) {
+            if (service != null && service.getPriceList() != null) {
+                prices.addAll(service.getPriceList());
+            }
+        }
+        return prices;
     }
 
     public String getTip() {
